The upgrade tests check that the file reaches version 48 and that the new columns exist, but the ones that upgrade the shipped file in place never check that data already stored in it is still there. A step that emptied or rebuilt Users would pass them unnoticed, and people would lose their account row on an app update. Please have the tests cover this: a user's row should survive a plain upgrade from version 37, a repeated start with nothing left to do, and an upgrade whose step failed and was retried.

The tests that start from shippedFileAt take the shipped file, stamp it with a version and then let updateDatabase run. At the end they look at two things: that the version is 48 and that a column such as role.realBirthday is present. Both describe the shape of the file. Neither says anything about its content, and the helper hands back a file to which it has added no row of its own.

That matters because an upgrade in place is the case where the contents have to last. The helper relies on the opposite case, where a file marked as version 30 is swapped for the shipped one, and there losing rows is intended. For a file at 37 or above that goes through the steps, a step that dropped and recreated Users would still end at 48 with every expected column, so these checks would stay green while the user's row was gone.

The simplest place to put a row is shippedFileAt itself. Each test that calls it wants a file that looks like one in use, and adding the row there gives it to all of them without repeating the insert. The alternative is an insert in each test, but then the next test for a later step could easily forget it. The row goes in after the version is stamped, so it belongs to the file about to be upgraded and not to the one being replaced. The comment on the helper has to mention the row, as does the description at the top.

For the check I prefer a direct query on Users over the user lookup class. That lookup probably reads many columns, some of which only exist once the steps are done, whereas user_id and email are the two columns the row is written with. I expect both to be in the shipped Users table already, since they are so basic, but the first run has to confirm it. The check asks for exactly one row for user 9 and then for the email kept@x. The count catches a lost or doubled row, and the email catches a row that was rebuilt with its values missing.

Take a file stamped 45 whose step fails halfway and is retried. Today the final checks see 48 and role.realBirthday and pass, whether Users holds its row or not. With the row in place, a retry that cleared Users would give a count of 0 where 1 is expected, and the test would fail with the message about rows of user 9. A correct retry gives 1 and kept@x and passes as before.

The second example is the plain upgrade, which needs a test of its own. Starting at 37 means that every step after the shipped version runs over a file with a user in it, with no table renamed away. The expected result is 48, role.realBirthday present and the one row intact. I then call updateDatabase a second time on the finished file, because that is what an ordinary later start probably amounts to. It should leave the version at 48 and the row as it was.

One edge case is the test that goes through several steps in a loop, since it calls the helper once per round. The helper marks the file as version 30 and has updateDatabase3 replace it before adding the row, so the row from the previous round goes with the old file. The count of one therefore holds in each round, and if the replacement ever stopped working, the count would show it as 2, or the insert would fail.

The existing assertions stay as they are, and the new check comes after them, so a missing column is still reported first. I limit the check to Users, because it is the table whose columns I can fill with confidence. Rows in the measurement tables deserve the same care, but their required columns would have to be checked before a test could write to them.

@@ -4,7 +4,8 @@
  * setVersion to mark the file as older, run updateDatabase3 and updateDatabase, and reopen the
  * file through the DBHelper singleton. shippedFileAt puts the shipped file back in place. The
  * retry tests rename a table away so that a step fails, rename it back, and check that the next
- * run finishes the step.
+ * run finishes the step. shippedFileAt also adds a row for user 9, and assertUserKept checks that
+ * an upgrade in place leaves that row alone.
  */
 package com.milaRio.db;
 
@@ -116,7 +117,10 @@
         c.close();
     }
 
-    /** The shipped file (version 37), stamped with the given version. */
+    /**
+     * The shipped file (version 37), stamped with the given version and holding a row for user 9,
+     * which assertUserKept looks for after the upgrade.
+     */
     private static SQLiteDatabase shippedFileAt(Context app, int version) {
         // Marking the file as version 30 makes updateDatabase3 replace it with the shipped file.
         // User id 0 is passed, and the new version is then written over the shipped one.
@@ -124,7 +128,21 @@
         DBHelper.getInstance(app).updateDatabase3(app, 0);
         SQLiteDatabase db = DBHelper.getInstance(app).openDatabase();
         db.setVersion(version);
+        // The row goes in after the replacement, so only the upgrade steps can lose it.
+        db.execSQL("INSERT INTO Users (user_id, email) VALUES (?, ?)", new Object[] {9, "kept@x"});
         return db;
+    }
+
+    /** The row shippedFileAt added is still there, once and with its email. */
+    private static void assertUserKept(SQLiteDatabase db) {
+        Cursor c = db.rawQuery("SELECT email FROM Users WHERE user_id = 9", null);
+        try {
+            assertEquals("rows of user 9", 1, c.getCount());
+            c.moveToFirst();
+            assertEquals("kept@x", c.getString(0));
+        } finally {
+            c.close();
+        }
     }
 
     @Test
@@ -150,6 +168,7 @@
             DBHelper.updateDatabase(app);
             assertEquals(48, db.getVersion());
             assertTrue(step[2], hasColumn(db, step[1], step[2]));
+            assertUserKept(db);
         }
     }
 
@@ -172,5 +191,22 @@
         DBHelper.updateDatabase(app);
         assertEquals(48, db.getVersion());
         assertTrue(hasColumn(db, "role", "realBirthday"));
+        assertUserKept(db);
+    }
+
+    @Test
+    public void keepsTheUsersRowWhenUpgradingInPlace() {
+        Context app = RuntimeEnvironment.getApplication();
+        // 37 is the shipped version, so every later step runs over a file with a user in it.
+        SQLiteDatabase db = shippedFileAt(app, 37);
+        DBHelper.updateDatabase(app);
+        assertEquals(48, db.getVersion());
+        assertTrue(hasColumn(db, "role", "realBirthday"));
+        assertUserKept(db);
+
+        // a further start, with no step left to run
+        DBHelper.updateDatabase(app);
+        assertEquals(48, db.getVersion());
+        assertUserKept(db);
     }
 }
